When a book in the limited-free list needs its detail fetched before downloading, pressing another book in the meantime does not replace the first press. Both answers come back and both downloads start, although the floor follows only the last pressed book, so a later press can pause the wrong one. Pressing the same book twice also starts it twice. A new press should take over from one still waiting for its detail: only the latest press may start a download or report a failed fetch, and a repeat press must still ask again.

The floor is meant to drive one book at a time. downloadPress first calls pauseDownload, then makes the pressed book mStoreBook, and from there either unlocks straight away or, for load state -1 or 4, asks BookDetailUtils for the detail and lets onDetailSuccess start the download later. The flag download_start becomes true only once an unlock-and-download has been started, so between the press and the answer there is a stretch in which a download is wanted but nothing records it.

That stretch is where the one-at-a-time idea breaks. The fetch is handed `this` as its listener, so every answer lands in the same onDetailSuccess with nothing to say which press it belongs to. Take books A and B, both in state -1. A is pressed and its fetch goes out; B is pressed before the answer, mStoreBook becomes B and a second fetch goes out. When A's answer arrives it is converted, unlocked and downloaded, and then B's is too. Two downloads are started while mStoreBook names only B, so pressing A again to pause it most likely pauses B and then starts A once more. Pressing A twice quickly similarly yields two fetches and two starts for one book.

There is a smaller consequence in the same place. The comment on onDetailSuccess says the fetched book is given state 4 when mStoreBook has it. If A is in state -1 and B in state 4, A's late answer is marked with B's state. Once only the answer to the latest press gets through, the book that arrives and mStoreBook belong to the same press, and this mix-up goes away without touching that method.

I want each fetch to have its own identity, so I give it its own listener object, a small inner DetailRequest, and keep the current one in mDetailRequest. An answer is passed on to the item's existing onDetailSuccess or onDetailFailed only if its request is still the current one, and the field is cleared at that moment. The item keeps its own two callback methods, so the conversion and unlocking stay where they are. In the example, B's press replaces A's request, A's answer is dropped and only B starts.

The cheaper alternative is to remember the pending GUID and compare it with the GUID of the returned Book. That handles success, but onDetailFailed receives only a VolleyError, so A's failure could not be told apart from B's and would wrongly end B's wait. It also cannot separate two fetches for the same book. Object identity covers both cases and does not depend on the server echoing the GUID in the same form.

I also considered ignoring a repeat press while the same book is still waiting. I decide against it because I do not know that getBookDetail always calls back, for instance without a network; if it ever stays silent, that book could not be pressed again. Letting the repeat press send a fresh fetch and retire the older one has no such trap. Pressing A twice then costs two fetches but gives one start, from the second answer, and each press is still counted by Reading_page_pressDownload as it is now.

The waiting request has to be dropped as soon as the new book becomes mStoreBook, not only when another fetch begins. A press on a book that unlocks directly, or one that only brings up the update dialog, also takes over, just as pauseDownload already runs ahead of both. The new request must be stored before getBookDetail is called, in case an answer is ever delivered synchronously. I assume the callbacks arrive on the main thread, which is probably so with Volley, and so add no locking.

A test should pin down the order of answers: A then B pressed, with A answering first and then last, starts only B; A pressed twice starts one download; A failing after B is pressed reports nothing and B still starts; and a failure of the current fetch is reported and leaves the book free to be pressed again. VipCenterAdapter only constructs the item and calls setData, so nothing changes for it.

@@ -124,6 +124,12 @@
      */
     private boolean download_start = false;
 
+    /**
+     * The book detail fetch that the latest press is waiting for, or null when none is. Answers to
+     * any other request are dropped.
+     */
+    private DetailRequest mDetailRequest = null;
+
     private Dialog mCurrentDialog = null;
 
     private final int SEARCH_ACTIVITY = 1;
@@ -333,13 +339,15 @@
     /**
      * After any pause, the pressed book becomes mStoreBook. Load state -1 or 4 fetches the book
      * detail first, and the download then starts in onDetailSuccess. Any other state unlocks and
-     * downloads at once.
+     * downloads at once. A press that is still waiting for its detail is replaced by the new one,
+     * even when both are for the same book.
      */
     public void downloadPress(StoreBook storeBook) {
         if (pauseDownload(storeBook)) {
             return;
         }
         mStoreBook = storeBook;
+        mDetailRequest = null;
         // A book that needs a newer app and has a download path only shows the update dialog, and
         // no download starts.
         if (storeBook.isAppNeedUpdate()   && !TextUtils.isEmpty(storeBook.getAppDownloadPath())) {
@@ -347,7 +355,8 @@
             return;
         }
         if (storeBook.getLoadState() == -1 || storeBook.getLoadState() == 4) {
-            BookDetailUtils.getBookDetail(storeBook.getGUID(), this, false);
+            mDetailRequest = new DetailRequest();
+            BookDetailUtils.getBookDetail(storeBook.getGUID(), mDetailRequest, false);
             DataStatistics.getInstance(mContext).Reading_page_pressDownload();
         } else {
             // The cast requires the item's context to be a FragmentActivity.
@@ -388,6 +397,37 @@
             }
         }).show();
     }
+    /**
+     * Listener for a single detail fetch. Its answer reaches the item only while no later press
+     * has replaced it.
+     */
+    private class DetailRequest implements BookDetailUtils.BookDetail {
+        @Override
+        public void onDetailSuccess(Book book) {
+            if (finish()) {
+                VipLimitFreeItem.this.onDetailSuccess(book);
+            }
+        }
+
+        @Override
+        public void onDetailFailed(VolleyError error) {
+            if (finish()) {
+                VipLimitFreeItem.this.onDetailFailed(error);
+            }
+        }
+
+        /**
+         * Ends the wait and returns true if this is still the current request.
+         */
+        private boolean finish() {
+            if (mDetailRequest != this) {
+                return false;
+            }
+            mDetailRequest = null;
+            return true;
+        }
+    }
+
     /**
      * Second half of the state -1/4 path in downloadPress. The fetched Book is converted, given
      * state 4 when mStoreBook has it, then unlocked and downloaded like the direct path. A null
